Constraints on a network can be promoted from pending to final in one step, but there is no way to throw away everything the user has marked since the last run. The only option is to undo each node or edge constraint one at a time, each call rewriting the network's maps. A single operation is needed that drops every pending node and edge constraint of a network and keeps the final ones. It should restore statuses and edge orientations exactly as undoing them one by one would, and report what it dropped so the constraints view can refresh.

Today the class has an asymmetric lifecycle. removeNode, removeEdge, addEdge and directEdge create pending entries. processConstraintMaps promotes every pending entry of a network in one pass and returns what it processed. The opposite bulk step is missing: abandoning the pending entries and going back to the last processed state. The only tools for that are removeNodeConstraint and removeEdgeConstraint, which each handle a single id. A caller that wants to cancel would have to read both maps, pick out the pending values itself and call one of these per entry. Each call re-reads and re-writes the network map attribute, and the caller would have to repeat the pending-status tests that processConstraintMaps already contains.

I want a public counterpart to processConstraintMaps, discardPendingConstraints(cytoscapeNetworkId). It walks both maps and drops the node entries that are REMOVED_PENDING and the edge entries that are REMOVED_PENDING, ADDED_PENDING or DIRECTED_PENDING. For each dropped entry it does exactly what the single-entry removal does: STATUS goes back to NODE or EDGE, and for a direction constraint the orientation is reverted. Final entries stay as they are. So do CONSTRAINT_REMOVED_PENDING entries, which are not produced by anything in this class and which processConstraintMaps already drops on its own. The method returns the dropped entries under the NODE_CONSTRAINTS and EDGE_CONSTRAINTS keys, in the same shape processConstraintMaps returns. A key is present only when something of that kind was dropped, so a view can tell at once whether anything changed.

For the bulk operation to behave "exactly like removing one by one", the shared parts of the single-entry removals have to be callable without going through a per-id method. There are two such parts. The first is the write-back rule in removeNodeConstraint and removeEdgeConstraint: delete the map attribute when the map is empty, otherwise store it. I pull it into a private storeConstraints(networkId, key, map). It stores a non-empty map, and it deletes the attribute only when the map is empty and the attribute exists. Both removal methods call it only inside their hasAttribute block, so their behaviour is unchanged. The hasAttribute guard inside the helper does not matter for the new caller, which never ends up with an empty map for a network that had none stored.

The second shared part is the direction revert at the end of removeEdgeConstraint. It returns unless the old map value contains "DIRECTED", reads IS_DIRECTED and IS_NEW_DIRECTED, and then sets UNDIRECTED for a newly directed edge or otherwise flips "-1" and "1". I move this into a private revertDirection(edgeId, constraint) that takes the map value the edge had. removeEdgeConstraint still reads that value before removing the entry and passes it through, so its result does not change. The existing comments about both DIRECTED and DIRECTED_PENDING containing the text move along with the test they describe. The loop in the new method can then call the same revert with each dropped value.

I considered simply looping in the new method and calling removeNodeConstraint and removeEdgeConstraint for each pending key. That would be shorter, but each call fetches the map attribute again, removes one key and writes the map back or deletes it. It would also call getEdgeConstraints once per edge just to read the value. Working on one copy of each map and writing it back once is cleaner. It also mirrors how processConstraintMaps iterates a copy of the key set and mutates the map. Sharing the helpers keeps the two paths from drifting apart.

How the status is read matters. processConstraintMaps uses NodeStatus.valueOf and split(":")[2], which throw on any value that is not a known name or lacks three fields. A throw halfway through a discard would be worse than in processing. By then some STATUS attributes would already be reset while the map was never written back, leaving the network inconsistent. In the new method I therefore compare strings rather than parse enums. For nodes I compare the value with NodeStatus.REMOVED_PENDING.name(). For edges I take the text after the last ':' and compare it with the three pending names. A value without any colon yields the whole string, which matches only if it is itself one of the pending names. A node id that itself contains a colon still leaves the status as the last field. An unexpected value is kept rather than aborting the whole discard. I leave processConstraintMaps as it is, because changing its exceptions is not part of this task.

One trap with the suffix test is CONSTRAINT_REMOVED_PENDING. Because I compare the whole last field for equality rather than using endsWith on the full value, "A:B:CONSTRAINT_REMOVED_PENDING" yields the field CONSTRAINT_REMOVED_PENDING, which is not equal to REMOVED_PENDING. It is kept.

The maps are written back only when something was dropped. A network whose maps hold only final entries, or no maps at all, sees no attribute writes and gets back an empty result map. When a map becomes empty, storeConstraints deletes the attribute, matching what the single-entry removals already do. This differs on purpose from processConstraintMaps, which stores an empty map after removals, as its own comment says.

Here is a worked example. Suppose the node map is {n1: "REMOVED_PENDING", n2: "REMOVED"}. The edge map is {"A (pp) B": "A:B:DIRECTED_PENDING"}, and edge "A (pp) B" has IS_DIRECTED "1" and IS_NEW_DIRECTED true because directEdge oriented it from undirected. Today nothing in this class reverts that in one call. After discardPendingConstraints, the node map is {n2: "REMOVED"}, and n1's STATUS is "NODE". The edge map becomes empty, so the edgeconstraints attribute is deleted. The edge's STATUS is "EDGE" and IS_DIRECTED is "0". The returned map is {nodeconstraints: {n1: "REMOVED_PENDING"}, edgeconstraints: {"A (pp) B": "A:B:DIRECTED_PENDING"}}.

Now take a pending added edge from addEdge("net", "B1", "B2"). The entry is "B1 (?) B2" with value "B1:B2:ADDED_PENDING". Discarding drops that entry and sets STATUS "EDGE" on the id "B1 (?) B2". That is the same thing removeEdgeConstraint does for it today, even though no such edge exists in the graph. "ADDED_PENDING" does not contain "DIRECTED", so no orientation is touched.

There is a limitation the reader should know about, and I keep it on purpose. The pending methods overwrite an existing entry for the same key. A pending direction flip on an edge whose entry was a final "A:B:DIRECTED" therefore replaces that entry. Discarding it drops the entry, and the revert uses the IS_NEW_DIRECTED flag, so the edge goes to UNDIRECTED rather than back to its final orientation. That is exactly what removeEdgeConstraint does today for the same entry. The promise here is equivalence with per-entry removal, not a full history. Bringing back overwritten final entries would need the replaced state stored somewhere, which is a separate change.

The class comment and the IS_NEW_DIRECTED comment name removeEdgeConstraint as the only consumer of the flag and describe only the promote path. I update both so they mention the new counterpart. I also add a sentence to the processConstraintMaps comment pointing to it. No public name, constant or stored format changes. The map values keep their "source:target:status" form, and callers that use removeNodeConstraint, removeEdgeConstraint or processConstraintMaps get the same results as before.

A test should pin down several things. A network with mixed pending and final node and edge entries keeps only the final ones. Pending statuses are reset. A DIRECTED_PENDING edge that started undirected ends with IS_DIRECTED "0". A map left empty is deleted rather than stored empty. The returned map holds exactly the dropped values, and the key is absent when nothing of that kind was pending. A CONSTRAINT_REMOVED_PENDING edge entry survives. A network with no constraint attributes returns an empty map and stores nothing. A regression case should also confirm that removeEdgeConstraint on a DIRECTED_PENDING entry still reverts as before.

@@ -5,7 +5,9 @@
  * "source:target:status" strings. removeNode, removeEdge, addEdge and directEdge only create
  * pending entries, and removeNodeConstraint and removeEdgeConstraint undo an entry and restore the
  * plain status. processConstraintMaps promotes pending entries to final statuses and writes the
- * maps back, with all state kept in Cytoscape's global node, edge and network attribute stores.
+ * maps back; discardPendingConstraints is its counterpart and undoes every pending entry of a
+ * network in one pass, as removing each of them in turn would. All state is kept in Cytoscape's
+ * global node, edge and network attribute stores.
  */
 package anat.network;
 
@@ -30,8 +32,8 @@
     public static String IS_DIRECTED = "isDirected";
     /**
      * Boolean edge attribute set when directEdge orients an edge that had been undirected;
-     * removeEdgeConstraint uses it to choose between going back to UNDIRECTED and flipping the
-     * orientation.
+     * removeEdgeConstraint and discardPendingConstraints use it to choose between going back to
+     * UNDIRECTED and flipping the orientation.
      */
     public static String IS_NEW_DIRECTED = "isNewDirected";
     public static String UNDIRECTED = "0";
@@ -197,11 +199,7 @@
             Map<String, String> nodeConstraints = networkAttributes.getMapAttribute(cytoscapeNetworkId,
                     NODE_CONSTRAINTS);
             nodeConstraints.remove(nodeId);
-            if (nodeConstraints.isEmpty()) {
-                networkAttributes.deleteAttribute(cytoscapeNetworkId, NODE_CONSTRAINTS);
-            } else {
-                networkAttributes.setMapAttribute(cytoscapeNetworkId, NODE_CONSTRAINTS, nodeConstraints);
-            }
+            storeConstraints(cytoscapeNetworkId, NODE_CONSTRAINTS, nodeConstraints);
         }
 
         Cytoscape.getNodeAttributes().setAttribute(nodeId, AttributeHelper.STATUS, NodeStatus.NODE.name());
@@ -221,32 +219,37 @@
             Map<String, String> edgeConstraints = networkAttributes.getMapAttribute(cytoscapeNetworkId,
                     EDGE_CONSTRAINTS);
             edgeConstraints.remove(edgeId);
-            if (edgeConstraints.isEmpty()) {
-                networkAttributes.deleteAttribute(cytoscapeNetworkId, EDGE_CONSTRAINTS);
-            } else {
-                networkAttributes.setMapAttribute(cytoscapeNetworkId, EDGE_CONSTRAINTS, edgeConstraints);
-            }
+            storeConstraints(cytoscapeNetworkId, EDGE_CONSTRAINTS, edgeConstraints);
         }
         Cytoscape.getEdgeAttributes().setAttribute(edgeId, AttributeHelper.STATUS, EdgeStatus.EDGE.name());
 
         // revert the edge direction, which only a direction constraint changed
+        revertDirection(edgeId, constraint);
+    }
+
+    /**
+     * Undoes the orientation change of a direction constraint, given the map value the edge had;
+     * any other value, or none, leaves the edge as it is.
+     */
+    private static void revertDirection(String edgeId, String constraint) {
         if (constraint == null || !constraint.contains(EdgeStatus.DIRECTED.name())) {
             // Returns for any entry whose text lacks "DIRECTED"; both DIRECTED and
             // DIRECTED_PENDING values contain it, so either kind of direction constraint goes on
             // to the revert.
             return;
         }
-        String isDirected = Cytoscape.getEdgeAttributes().getStringAttribute(edgeId, IS_DIRECTED);
-        Boolean isNewDirected = Cytoscape.getEdgeAttributes().getBooleanAttribute(edgeId, IS_NEW_DIRECTED);
+        CyAttributes edgeAttributes = Cytoscape.getEdgeAttributes();
+        String isDirected = edgeAttributes.getStringAttribute(edgeId, IS_DIRECTED);
+        Boolean isNewDirected = edgeAttributes.getBooleanAttribute(edgeId, IS_NEW_DIRECTED);
 
         // An edge oriented from undirected goes back to UNDIRECTED; otherwise the orientation is
         // flipped, e.g. "-1" becomes "1", which undoes directEdge flipping a directed edge.
         if (isNewDirected != null && isNewDirected) {
-            Cytoscape.getEdgeAttributes().setAttribute(edgeId, IS_DIRECTED, UNDIRECTED);
+            edgeAttributes.setAttribute(edgeId, IS_DIRECTED, UNDIRECTED);
         } else if (INVERSE_DIRECTED.equals(isDirected)) {
-            Cytoscape.getEdgeAttributes().setAttribute(edgeId, IS_DIRECTED, DIRECTED);
+            edgeAttributes.setAttribute(edgeId, IS_DIRECTED, DIRECTED);
         } else if (DIRECTED.equals(isDirected)) {
-            Cytoscape.getEdgeAttributes().setAttribute(edgeId, IS_DIRECTED, INVERSE_DIRECTED);
+            edgeAttributes.setAttribute(edgeId, IS_DIRECTED, INVERSE_DIRECTED);
         }
     }
 
@@ -275,7 +278,8 @@
     /**
      * Promotes pending constraints and writes both maps back, returning them under the
      * NODE_CONSTRAINTS and EDGE_CONSTRAINTS keys. A key is present only if its map had entries
-     * before processing, so a returned map can be empty after removals.
+     * before processing, so a returned map can be empty after removals. discardPendingConstraints
+     * goes the other way and drops the pending entries instead of promoting them.
      */
     public static Map<String, Map<String,String>> processConstraintMaps(String cytoscapeNetworkId) {
         Map<String, Map<String,String>> processedConstraintsMap = new HashMap<String, Map<String,String>>(2);
@@ -328,4 +332,68 @@
         }
         return processedConstraintsMap;
     }
+
+    /**
+     * Undoes every pending constraint of the network: node entries that are REMOVED_PENDING and
+     * edge entries that are REMOVED_PENDING, ADDED_PENDING or DIRECTED_PENDING are dropped, their
+     * STATUS goes back to NODE or EDGE and direction constraints get their orientation reverted,
+     * each as removeNodeConstraint or removeEdgeConstraint would do. Final entries, entries with
+     * any other value and CONSTRAINT_REMOVED_PENDING entries are kept. A map is written back only
+     * when something was dropped from it, and deleted when it is left empty. The dropped entries
+     * are returned under the NODE_CONSTRAINTS and EDGE_CONSTRAINTS keys, a key being present only
+     * when something of that kind was dropped.
+     */
+    public static Map<String, Map<String,String>> discardPendingConstraints(String cytoscapeNetworkId) {
+        Map<String, Map<String,String>> discardedConstraintsMap = new HashMap<String, Map<String,String>>(2);
+
+        Map<String, String> nodeConstraintMap = getNodeConstraints(cytoscapeNetworkId);
+        Map<String, String> discardedNodes = new HashMap<String, String>();
+        for (String node : new ArrayList<String>(nodeConstraintMap.keySet())) {
+            String value = nodeConstraintMap.get(node);
+            if (NodeStatus.REMOVED_PENDING.name().equals(value)) {
+                nodeConstraintMap.remove(node);
+                discardedNodes.put(node, value);
+                Cytoscape.getNodeAttributes().setAttribute(node, AttributeHelper.STATUS, NodeStatus.NODE.name());
+            }
+        }
+        if (!discardedNodes.isEmpty()) {
+            storeConstraints(cytoscapeNetworkId, NODE_CONSTRAINTS, nodeConstraintMap);
+            discardedConstraintsMap.put(NODE_CONSTRAINTS, discardedNodes);
+        }
+
+        Map<String, String> edgeConstraintMap = getEdgeConstraints(cytoscapeNetworkId);
+        Map<String, String> discardedEdges = new HashMap<String, String>();
+        for (String edge : new ArrayList<String>(edgeConstraintMap.keySet())) {
+            String value = edgeConstraintMap.get(edge);
+            // The status is the last field of "source:target:status"; an odd value matches nothing
+            // and is kept.
+            String status = value.substring(value.lastIndexOf(':') + 1);
+            if (status.equals(EdgeStatus.REMOVED_PENDING.name())
+                    || status.equals(EdgeStatus.ADDED_PENDING.name())
+                    || status.equals(EdgeStatus.DIRECTED_PENDING.name())) {
+                edgeConstraintMap.remove(edge);
+                discardedEdges.put(edge, value);
+                Cytoscape.getEdgeAttributes().setAttribute(edge, AttributeHelper.STATUS, EdgeStatus.EDGE.name());
+                revertDirection(edge, value);
+            }
+        }
+        if (!discardedEdges.isEmpty()) {
+            storeConstraints(cytoscapeNetworkId, EDGE_CONSTRAINTS, edgeConstraintMap);
+            discardedConstraintsMap.put(EDGE_CONSTRAINTS, discardedEdges);
+        }
+        return discardedConstraintsMap;
+    }
+
+    /**
+     * Writes a constraint map back under the given network attribute key, deleting the attribute
+     * instead when the map is empty; an empty map is never stored.
+     */
+    private static void storeConstraints(String cytoscapeNetworkId, String key, Map<String, String> constraints) {
+        CyAttributes networkAttributes = Cytoscape.getNetworkAttributes();
+        if (!constraints.isEmpty()) {
+            networkAttributes.setMapAttribute(cytoscapeNetworkId, key, constraints);
+        } else if (networkAttributes.hasAttribute(cytoscapeNetworkId, key)) {
+            networkAttributes.deleteAttribute(cytoscapeNetworkId, key);
+        }
+    }
 }
